The labels test only follows the confirming path of each dialog. Nothing checks that cancelling the rename dialog, even after typing a new name, leaves the label alone. Nothing checks that cancelling the delete dialog keeps the label and does not make the Unlabeled category appear. The test also never checks that the rename and delete dialogs close once they succeed, or that deleting one label leaves the other feed's label as it is. A regression in any of these would pass unnoticed. The test should cover these cases against the same server state and list it already uses.

The test signs bob in and opens the categories list. It then uses contextMenu to open the rename dialog for "World". It types an empty name, then "science", then "Planet", and presses the positive button each time. It waits with until for the list to show "Planet" and checks the server's labels for world-news. After that it opens the delete dialog for "Science", presses positive, waits for "Unlabeled" to appear, and checks space-log's labels and the unlabeled category's count. Every dialog is therefore only confirmed. The negative button is never pressed, so the test says nothing about what a cancel does.

That is the gap. Both dialogs could send their change on dismiss instead of only on the positive button, and a cancel would then still rename or delete the label. The test would stay green. The same goes for a dialog that stays open after a valid rename. The test checks `rename.isShowing()` only while the name is rejected. It never checks that the dialog closes once the name is accepted, although the comment about the empty name implies that a valid name does close it. The delete step also checks only the feed that loses its label. It never checks that the other feed, now labelled "Planet", is left alone.

I keep the new checks inside the existing test method rather than adding a second test. The server comes from TestServer.get() and is probably shared across tests, and this test changes bob's labels for good. A separate test method would depend on whether it runs before or after renameAndDeleteLabel. Running the cancel steps first, before any change, keeps the starting state known: world-news has only "World" and space-log has only "Science". The existing assertions already imply this. The rename leaves world-news at exactly ["Planet"], and the delete leaves space-log empty.

The cancel steps come right after the list is found. First I open the rename dialog on "Science" and type "Cosmos" into dlg_std_input_editText, so the cancel throws away a real, valid candidate and not an empty field. Then I cancel it. Second I open the delete dialog on "World" and cancel it. After each cancel I call until with a condition on the list: "Science" still listed and "Cosmos" not listed, then "World" still listed and "Unlabeled" not listed. I use until because it idles and polls, so pending work on the main thread runs before the server labels are read. Those must then be exactly ["Science"] for space-log and ["World"] for world-news. Picking the other label for each cancel spreads the coverage. The real rename still targets "World" and the real delete still targets "Science", so the later steps see the same state as today.

For the cancel itself I add a small private helper in the file, cancel. It checks that the dialog exists and is showing, presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. Writing these four steps out twice inline would clutter the test. The helper also makes "the dialog closes on cancel" part of every cancel check. The dialogs probably have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right result for a dialog that cannot be cancelled.

For the confirming path I add assertFalse(rename.isShowing()) after the rename has reached the list. I also keep the delete dialog in a local, delete, instead of chaining straight off getLatestAlertDialog(), so I can assert it closed once the Unlabeled category shows. After the delete I also assert that world-news still has ["Planet"], which pins down that deleting "Science" touched only its own feed. assertFalse needs a new static import next to the other Assert imports.

Take an example. Today the cancelled rename with "Cosmos" typed is not exercised at all. If the dialog sent the rename on dismiss, the server would store ["Cosmos"] for space-log and nothing would fail. With the new lines, until waits for a list where "Cosmos" is absent, and the assertEquals against ["Science"] fails on the stored labels. The same holds for a cancelled delete that still removed the label. world-news would hold an empty list, "Unlabeled" would appear, and both the until condition and the assertEquals against ["World"] for world-news would catch it. That is the feed the cancelled delete targets.

One edge is worth noting. A cancel that wrongly sends work in the background could land after the until condition is already true, because the list shows the old state straight away. The checks then catch only changes that happen while the looper idles. That is a limit of polling for an absence, and the later steps still cover the final state. The header comment describes what the test drives, so I extend it to say that cancelling either dialog changes nothing.

None of the existing assertions are loosened. The empty-name and "science" errors, the rename to "Planet", the Unlabeled category and its count of 2 are all checked exactly as before, with the same state going into each step.

@@ -1,15 +1,16 @@
 /*
  * Signs bob in against the test server, opens the categories list and drives the label context
- * menu through the real dialogs: the rename dialog rejects an empty name and a name already taken,
- * then renames, and a delete leaves the feed without labels. Each change is checked on the
- * server's stored subscription labels, and the delete also in the app's feeds database, after
- * polling until the list reloads.
+ * menu through the real dialogs: cancelling the rename or the delete dialog changes nothing, the
+ * rename dialog rejects an empty name and a name already taken, then renames, and a delete leaves
+ * the feed without labels. Each change is checked on the server's stored subscription labels, and
+ * the delete also in the app's feeds database, after polling until the list reloads.
  */
 package com.sollerel.jreader;
 
 import static com.sollerel.jreader.JobRig.contextMenu;
 import static com.sollerel.jreader.JobRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,21 @@
 
         // contextMenu waits for the row, long-presses it and clicks the menu entry whose item id
         // matches, failing if none does.
+        // Cancelling the rename dialog, even with a new name typed in, must leave the label alone
+        // both in the list and on the server.
+        contextMenu(list, "Science", R.id.categories_list_context_menu_rename_label);
+        final AlertDialog cancelledRename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelledRename.findViewById(R.id.dlg_std_input_editText)).setText("Cosmos");
+        cancel(cancelledRename);
+        until("cancelled rename left the list alone", () -> JobRig.listed(list, "Science") && !JobRig.listed(list, "Cosmos"));
+        assertEquals(Arrays.asList("Science"), bob.subscription("feed/" + server.base + "/feeds/space-log").labels);
+        // Cancelling the delete dialog keeps the label and does not make the Unlabeled category
+        // appear.
+        contextMenu(list, "World", R.id.categories_list_context_menu_delete_label);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        until("cancelled delete left the list alone", () -> JobRig.listed(list, "World") && !JobRig.listed(list, "Unlabeled"));
+        assertEquals(Arrays.asList("World"), bob.subscription("feed/" + server.base + "/feeds/world-news").labels);
+
         contextMenu(list, "World", R.id.categories_list_context_menu_rename_label);
         final AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         final EditText name = (EditText) rename.findViewById(R.id.dlg_std_input_editText);
@@ -70,17 +86,31 @@
         // to 30 seconds.
         until("renamed label in the list", () -> JobRig.listed(list, "Planet") && !JobRig.listed(list, "World"));
         assertEquals(Arrays.asList("Planet"), bob.subscription("feed/" + server.base + "/feeds/world-news").labels);
+        // A valid name closes the dialog.
+        assertFalse(rename.isShowing());
 
         contextMenu(list, "Science", R.id.categories_list_context_menu_delete_label);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With its only label gone, bob's second feed has none, which makes the Unlabeled category
         // appear.
         until("deleted label gone, feed unlabeled", () -> !JobRig.listed(list, "Science") && JobRig.listed(list, "Unlabeled"));
+        assertFalse(delete.isShowing());
         assertEquals(Collections.emptyList(), bob.subscription("feed/" + server.base + "/feeds/space-log").labels);
+        // Deleting one label leaves the other feed's label as it was.
+        assertEquals(Arrays.asList("Planet"), bob.subscription("feed/" + server.base + "/feeds/world-news").labels);
         // The category id is the account email followed by "/unlabeled"; the test expects its
         // count to be 2 after the delete.
         final Category unlabeled = DBHelper.INSTANCE.getCategoryFromDB(FeedsSyncOpenHelper.getFeedsDB(activity), "bob.reader@example.com/unlabeled");
         assertNotNull(unlabeled);
         assertEquals(2, unlabeled.count);
     }
+
+    /** Presses the dialog's negative button and checks that the dialog closes. */
+    private static void cancel(final AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
